Searching the orders list goes wrong when orders arrive more than once for the same screen. The search field stays filled in, but the new response puts every order back in the list. Each response also makes later typing repeat more filtering work. The list should always match the text in the search field, however many times orders arrive and when the screen is reopened. Each change to the text should filter once. Search text and the filter button should act only on orders loaded for the current screen, so nothing reappears after the empty-orders message.

The search behaviour currently lives inside the observer of listOfOrders. When a response carries orders, the callback adds a TextWatcher to fragment_orders_list_edit_search, sets the click listener on fragment_orders_list_image_filter, and then passes the full list to adapter.setData. Wiring listeners is work that belongs to the view, whereas receiving orders can happen any number of times. Mixing the two is the cause of both problems.

The first problem is the plain adapter.setData(it) at the end of that block. Its comment says openly that the full list is shown even if the search field already holds text. The only correction is in onResume, which filters again when the field is not empty. That helps when the response arrives before the fragment resumes, but a response that arrives afterwards overwrites the filtered rows, and nothing restores them until the user types, presses the button or leaves and returns.

Take a resumed fragment with "ab" in the field and a response with three orders named "ab shop", "cd shop" and "ef shop". Under the present lines the adapter receives all three, although the field still says "ab". Under the new lines the search string is "ab", which is not empty, so the adapter receives the result of filterOrdersByName("ab"), which should be the single order "ab shop".

The second problem is that addTextChangedListener accumulates. Setting a click listener replaces the previous one, so the button is harmless, but every response with orders adds one more watcher to the same field. After three such responses, one typed character runs filterOrdersByName three times and calls adapter.setData three times with the same string. The rows end up correct, but the cost grows with every response for as long as the view lives. With the watcher attached once per view, the same character causes one call of each.

I therefore want to separate the two jobs. The listeners are attached in onActivityCreated, right after the adapter is set on the recycler and before observes() runs. The observer then only decides what a response means for the rows. This order matters: the watcher calls into the adapter, so the adapter has to exist first, and attaching the watcher before observing means that no response can arrive at a field without a listener.

Attaching the watcher early raises a new question, because the user can now type before any orders have arrived. Today nothing happens in that case, since no watcher exists yet. I don't want to rely on what filterOrdersByName returns before a load, so I keep a private boolean, ordersLoaded, which becomes true when orders are shown. The watcher and the button both go through one function that does nothing while it is false, so early typing remains without effect. The text is not lost, because the first response with orders reads the field.

The flag has to be reset for each view. A fragment instance can outlive its view, and openDetailFragment navigates away from this screen, so the view is probably recreated when the user comes back while the instance is kept. Without a reset, the flag would still be true from the earlier view and the new, empty adapter could be filled before the new view has received anything. Setting it to false in onActivityCreated, before the watcher is attached, avoids that.

The override of onResume then has no purpose left. Android restores saved view state after onActivityCreated, and restoring text into an EditText notifies its text watchers. If the text is restored before the orders arrive, the response reads it from the field. If the orders are there first, the watcher reacts to the restored text. Either order gives filtered rows, so I remove the override rather than keep a third path that does the same thing. It also filtered without asking whether this view had received orders, which is exactly what the flag is meant to prevent.

I considered the smaller fix of replacing adapter.setData(it) with a filtered call and leaving everything else alone. That repairs the rows but leaves the accumulating watchers. Guarding the addTextChangedListener call with a flag inside the observer would stop the accumulation, but the view setup would still depend on the arrival of data, and the filter expression would still be repeated in onResume, the watcher and the button. Filtering the received list directly in the fragment is no better, because the name matching already belongs to the view model and would then exist twice.

The message branch needs one small addition. When the message is fragment_orders_list_error_empty_orders, the rows are cleared, but a watcher from an earlier response stays active. The next character could then bring rows back from whatever list the view model still holds, although the user has just been told that there are no orders. Setting ordersLoaded to false next to the clearing call keeps the list empty until orders really arrive. Any other message leaves the rows and the flag untouched, so a failed reload still leaves a list that can be searched.

Reading the field moves into one helper that strips line breaks, as all three places do now. An entry of "ab\n" therefore still filters as "ab". When the resulting string is empty, a new response passes its own list straight to the adapter, which is what happens today with an empty field. Clearing the field by hand still goes through filterOrdersByName(""), which keeps every order. The button still does nothing while the field is empty.

One assumption has to be checked in the view model: filterOrdersByName must already see the new list when the observer is called. The file comment says that it matches against the most recently loaded list, and the present code calls it from listeners attached in the same callback, but not during the callback itself. If the view model stored the list only after notifying its observers, the filtered rows would come from the previous response. I expect the list to be stored first.

Nothing changes for the other classes. OrdersAdapter calls openDetailFragment with an order key, and that function keeps its signature and body. The adapter and mViewModel properties also keep their names and visibility. The new members are all private, and Editable and TextWatcher are still needed, so the imports stay as they are. The file comment says that a response with orders wires up the search field, which stops being true, so I correct that text as well.

Tests should pin down the order of events rather than only the final rows. With "ab" in the field, a second response must leave only matching orders in the adapter. After several responses, one text change must call filterOrdersByName exactly once. Typing before the first response must not call it at all, and the first response must then respect the typed text. After the empty-orders message, typing must leave the adapter empty, while after another message it must still filter. Finally, recreating the view with saved text must give filtered rows once orders arrive.

@@ -3,8 +3,9 @@
  * onActivityCreated, asks for either the manager's orders or the manager's orders for one partner
  * point, depending on the viewType navigation argument. Results come back through the view model's
  * listOfOrders LiveData. A response with a message is shown as a toast. A response with orders
- * fills the adapter and wires up the search field and the filter button. Every filter call goes
- * back to the view model, which matches against the most recently loaded list.
+ * fills the adapter, narrowed by any text already in the search field. The search field and the
+ * filter button are wired up once for each view and act only after orders have loaded. Every
+ * filter call goes back to the view model, which matches against the most recently loaded list.
  */
 package ua.kt.mobiletrade.screens.orders.list
 
@@ -39,6 +40,12 @@
     lateinit var mViewModel: OrdersViewModel
     lateinit var adapter: OrdersAdapter
 
+    /**
+     * True while the current view has orders to search. Until orders arrive, and after the
+     * empty-orders message, the search field and the filter button leave the rows alone.
+     */
+    private var ordersLoaded = false
+
     companion object {
         /**
          * The viewType argument is compared with these two values; any other value requests no
@@ -63,6 +70,9 @@
         adapter = OrdersAdapter(this)
         fragment_orders_list_recycler.layoutManager = LinearLayoutManager(context)
         fragment_orders_list_recycler.adapter = adapter
+        // The fragment can outlive its view, so every new view starts without loaded orders.
+        ordersLoaded = false
+        setUpSearch()
         // Observing before setting the request makes listOfOrders active, so its switchMap source
         // is subscribed when the request value arrives.
         observes()
@@ -79,17 +89,35 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // When the fragment resumes with text still in the search field, the filter is applied
-        // again so the adapter does not show the full list.
-        if (fragment_orders_list_edit_search.text.isNotEmpty()) {
-            // Line breaks are stripped, so an entry of "ab\n" filters the same as "ab".
-            val filterString = fragment_orders_list_edit_search.text.toString().replace("\n", "")
-            adapter.setData(mViewModel.filterOrdersByName(filterString))
+    /**
+     * Attaches the search listeners. This runs once for each view, so the number of responses does
+     * not affect how often a change of the text is handled.
+     */
+    private fun setUpSearch() {
+        fragment_orders_list_edit_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Each change filters again, including the one made when saved text is restored. An
+            // empty string keeps every order, because contains("") is true.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                filterLoadedOrders()
+            }
+        })
+        fragment_orders_list_image_filter.setOnClickListener {
+            // The button does nothing while the search field is empty.
+            if (fragment_orders_list_edit_search.text.isNotEmpty()) {
+                filterLoadedOrders()
+            }
         }
     }
 
+    /**
+     * Turns each response into rows or a message. One view can receive any number of responses.
+     */
     private fun observes() {
         mViewModel.listOfOrders.observe(viewLifeCycleOwner, Observer { response: ContainerResponse<List<Order>>? ->
             if (response != null) {
@@ -102,42 +130,40 @@
                     // Only the empty-orders message clears the rows; any other message leaves the
                     // current rows on screen.
                     if (response.message == R.string.fragment_orders_list_error_empty_orders) {
+                        // Typing must not bring back rows from an earlier response.
+                        ordersLoaded = false
                         adapter.setData(arrayListOf())
                     }
                 } else {
                     response.obj?.let {
-                        with(fragment_orders_list_edit_search) {
-                            addTextChangedListener(object : TextWatcher {
-                                override fun afterTextChanged(s: Editable?) {
-                                }
-
-                                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                                }
-
-                                // Each keystroke filters again. An empty string keeps every order,
-                                // because contains("") is true.
-                                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                    val filterString = s.toString().replace("\n", "")
-                                    adapter.setData(mViewModel.filterOrdersByName(filterString))
-                                }
-
-                            })
-                        }
-                        fragment_orders_list_image_filter.setOnClickListener {
-                            // The button does nothing while the search field is empty.
-                            if (fragment_orders_list_edit_search.text.isNotEmpty()) {
-                                val filterString = fragment_orders_list_edit_search.text.toString().replace("\n", "")
-                                adapter.setData(mViewModel.filterOrdersByName(filterString))
-                            }
-                        }
-                        // The full list is shown here, even if the search field already holds
-                        // text.
-                        adapter.setData(it)
+                        showOrders(it)
                     }
                 }
             }
         })
     }
+
+    /**
+     * Shows newly loaded orders. Text already in the search field narrows them at once.
+     */
+    private fun showOrders(orders: List<Order>) {
+        ordersLoaded = true
+        if (searchString().isEmpty()) {
+            adapter.setData(orders)
+        } else {
+            filterLoadedOrders()
+        }
+    }
+
+    private fun filterLoadedOrders() {
+        if (ordersLoaded) {
+            adapter.setData(mViewModel.filterOrdersByName(searchString()))
+        }
+    }
+
+    // Line breaks are stripped, so an entry of "ab\n" filters the same as "ab".
+    private fun searchString(): String =
+            fragment_orders_list_edit_search.text.toString().replace("\n", "")
 
     fun openDetailFragment(orderKey: String) {
         val action = OrdersListFragmentDirections.actionOrdersListFragmentToDetailOrderFragment(orderKey)
